Picked images are compressed in the background before they appear in a reply, and the screen behaves as if that work did not exist. Saving too early sends the reply without the images still in progress, reopening the picker too early lets the user go past the seven-image limit, and images can land in a different order from the one picked. A reply should go out with every picked image, in pick order within each selection, and within the limit. If an image cannot be prepared, the user should be told and a reply waiting on it should not go out.

The trouble comes from the gap between picking an image and having it attached. onActivityResult hands each picked image to addPhoto, which starts an Observable on the io scheduler, compresses the file there and only then, back on the main thread, inserts a Data entry into atchAdapter. Until that insertion happens nothing on the screen knows that the image exists, so every decision taken from the adapter in that interval is taken from incomplete information.

The worst consequence is in onSendAction. It builds filesImage and filesVideo by walking atchAdapter.getData() at the moment of the tap and passes them to the presenter. Suppose the user picks A.jpg, B.jpg and C.jpg and saves as soon as the first one shows up. If only B.jpg has finished, filesImage holds one file, the reply goes out with one image, and nothing tells the user that two were left behind. For a dispute reply, where the pictures are often the evidence, that is a silent loss.

The same blindness affects the limit. onAdd compares atchAdapter.getImageCount() with MAXIMAGE and sizes the picker with MAXIMAGE minus that count. The comment in that method puts the limit at seven images. If someone with an empty reply picks seven and taps the add cell before any of them is compressed, the count is presumably still zero, the picker offers seven more, and fourteen images can end up attached. The check is right in itself; it just misses the images on their way.

Order is the third symptom. Every image gets its own subscription on Schedulers.io(), so several compressions can run side by side and each inserts its result when it finishes. A small B.jpg can overtake a large A.jpg, and the grid shows B, A, C although the user chose A, B, C. Since onSendAction fills its lists in adapter order, the reply carries the images in that order too, which matters when the message refers to the first or second picture.

All three have one cause, so I want one answer: the activity has to keep track of the images in progress. I add compressingCount, raised by the size of the selection when the work starts and lowered once for every result. It is only touched on the main thread, because onActivityResult runs there and the results are delivered through AndroidSchedulers.mainThread(), so a plain int is enough.

For order, I replace the one-subscription-per-image scheme with one subscription per selection. onActivityResult gathers the image paths and uris into two parallel lists, and addPhotos walks them in a single loop on an io thread, emitting one Data after another. A sequential loop cannot reorder anything. An eager concat operator would keep parallelism and still deliver in order, but it would have up to seven pictures being compressed at once, and I prefer the simpler loop with less work in flight. The price is that a large selection may take somewhat longer to appear in full.

A shared loop does raise a question that separate subscriptions did not. Today an exception in one compression ends only that image's Observable, and the error goes to printStackTrace. In a common loop the same exception would end the whole selection and leave compressingCount above zero. So compressPhoto catches it for its own image and returns a Data with no file, the same outcome it gives when the compressed file is empty. Every picked image therefore yields exactly one result, and the count comes back to zero.

This also lets me treat both kinds of failure alike. An empty result currently shows the forum_compress_not_found_picture warning, while a thrown exception leaves only a stack trace and the image quietly never appears. With onPhotoCompressed looking solely at whether data.file is set, both cases show the warning. That is a visible change, and an intended one, because an image that vanishes without a word is the very thing I am trying to end.

What should saving do while images are in progress? Refusing with a toast is the obvious option, but it makes the user tap again after guessing when the work is finished, and it would need a text that the string resources probably do not have yet. I prefer to remember the request. onSendAction sets sendWaiting and returns true, and when the last result arrives onPhotoCompressed calls onSendAction again, which now finds the adapter complete. While a reply waits, enterView is disabled, so the tap has an effect on the button; a repeated editor action merely sets the same flag again.

A waiting reply must not survive a change in what it was waiting for. If an image fails, onPhotoCompressed clears the wait along with the warning, so the reply is not sent short; the user can pick a replacement or save again knowing what is missing. Opening the picker clears it as well, since the user is evidently still putting the reply together and it would be wrong for the reply to leave behind the picker's back. When the limit toast is shown instead of the picker, the wait stays as it is.

Running the three pictures through the new lines: compressingCount becomes 3, and B.jpg can only follow A.jpg. If the user saves after A.jpg is attached, the count is 2 and nothing is sent yet. B.jpg brings it to 1 and C.jpg to 0, at which point onSendAction runs and filesImage holds A, B and C in that order. If B.jpg fails instead, the warning appears, the button is enabled again, and C.jpg is still attached without triggering a send.

For the limit, onAdd now works from imageCount, the adapter's count plus compressingCount. With seven images in progress and no video, the first condition is false and the branch for full image slots offers a single MP4 rather than seven more pictures. With three in progress the picker allows four more images or one video. When one of them fails, its slot becomes free again, because the count drops and nothing is added to the adapter.

Some things I leave alone deliberately. Videos need no compression and are still inserted directly through addVideo. The message is checked for emptiness before the wait and read again when the reply is actually sent, so edits made in between are included, and a text cleared meanwhile gets the usual toast. Two separate selections made in quick succession can still interleave, since each has its own loop; pick order is promised within a selection. If the subscription is disposed, which I expect when the screen closes, the loop starts no further image.

Callers are not affected in how they reach this code: the generated view binding returns the result of onSendAction(), which is still a public boolean that yields true. Tests should pin down that saving with compressions outstanding does not call replayDispute until the last result and then passes all files in pick order, that a failed image cancels the waiting send but lets the rest attach, and that images in progress reduce what the picker offers. Driving the io and main schedulers by hand through the RxJava plugins would make those cases deterministic.

@@ -4,7 +4,8 @@
  * empty Data entry, and new entries are inserted before the last one. Picks from Matisse come back
  * through onActivityResult: videos are added directly, while images are first compressed on an io
  * thread into temp files. Sending, from the toolbar button or the editor action, splits the
- * attached files by type and passes them to the presenter. On success, showReplySucceed returns
+ * attached files by type and passes them to the presenter; while images are still being
+ * compressed it waits for them. On success, showReplySucceed returns
  * the updated messages, posts OrderASServiceStateEvent and closes the screen.
  */
 package com.cj.dropshipping.general.activity.order.as;
@@ -48,7 +49,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,6 +76,14 @@
      */
     ToDoDispute.ListBean listBean;
     List<ToDoDispute.ListBean.MessageBean> messageBeans;
+    /**
+     * Picked images that are still being compressed; they already take up image slots.
+     */
+    private int compressingCount = 0;
+    /**
+     * True when the user has sent the reply but it is held back until compressingCount is 0.
+     */
+    private boolean sendWaiting = false;
     /**
      * Caps on the attached images and videos, enforced through the picker's selection limits.
      */
@@ -146,33 +154,38 @@
             public void onAdd() {
                 //图片不多于 7 张, 视频不多于 1 个
 
+                // Images still being compressed are not in the adapter yet but count as attached.
+                int imageCount = atchAdapter.getImageCount() + compressingCount;
+
                 //附件达到限制
-                if (atchAdapter.getImageCount() >= MAXIMAGE
+                if (imageCount >= MAXIMAGE
                         && atchAdapter.getVideoCount() >= MAXVIDEO) {
                     ToastHelper.normalRectBg(getString(R.string.toast_the_number_of_attachments_has_reached_the_limit));
                     return;
                 }
 
+                // Picking more means the reply is not finished, so a waiting send is called off.
+                setSendWaiting(false);
                 SelectionCreator selectionCreator = null;
                 // With both types below their limits, images and videos are shown one type at a
                 // time, each capped at its remaining count. For example, 3 images and no video
                 // attached allow 4 more images or 1 video.
-                if (atchAdapter.getVideoCount() < MAXVIDEO && atchAdapter.getImageCount() < MAXIMAGE) {
+                if (atchAdapter.getVideoCount() < MAXVIDEO && imageCount < MAXIMAGE) {
                     //均未达上限,可选图片或视频,不能混合选
                     selectionCreator = Matisse.from(OrderASServiceReplyActivity.this)
                             .choose(MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.MP4), true)
                             .showSingleMediaType(true)
-                            .maxSelectablePerMediaType(MAXIMAGE - atchAdapter.getImageCount(), MAXVIDEO - atchAdapter.getVideoCount());
+                            .maxSelectablePerMediaType(MAXIMAGE - imageCount, MAXVIDEO - atchAdapter.getVideoCount());
 
                 } else if (atchAdapter.getVideoCount() >= MAXVIDEO) {//视频已满,仅可选图片
                     // The video slot is full, so only PNG and JPEG images are offered, up to
-                    // MAXIMAGE minus the images already attached.
+                    // MAXIMAGE minus the images attached or being compressed.
                     selectionCreator = Matisse.from(OrderASServiceReplyActivity.this)
                             .choose(MimeType.of(MimeType.PNG, MimeType.JPEG), true)
                             .showSingleMediaType(true)
-                            .maxSelectable(MAXIMAGE - atchAdapter.getImageCount());
-
-                } else if (atchAdapter.getImageCount() >= MAXIMAGE) {//图片已满, 仅可选视频
+                            .maxSelectable(MAXIMAGE - imageCount);
+
+                } else if (imageCount >= MAXIMAGE) {//图片已满, 仅可选视频
                     // The image slots are full, so only MP4 is offered, up to the remaining video
                     // count.
                     selectionCreator = Matisse.from(OrderASServiceReplyActivity.this)
@@ -245,6 +258,13 @@
             return true;
         }
 
+        // Sending now would leave out the images still being compressed, so onPhotoCompressed
+        // calls this again after the last one.
+        if (compressingCount > 0) {
+            setSendWaiting(true);
+            return true;
+        }
+
         List<File> filesImage = new ArrayList<>(), filesVideo = new ArrayList<>();
 
         List<OrderDropshippingDisputeImgAdapt.Data> adapterList = atchAdapter.getData();
@@ -277,6 +297,8 @@
 
                 // paths and uris are read by the same index, so each attachment keeps the uri that
                 // onView opens.
+                List<String> photoPaths = new ArrayList<>();
+                List<Uri> photoUris = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i);
                     // An entry counts as a video when its lowercased path ends in mp4; everything
@@ -284,15 +306,13 @@
                     if (path.toLowerCase(Locale.ROOT).endsWith("mp4")) {//video
                         addVideo(path, uris.get(i));
                     } else {
-                        //压缩后保存到本地
-                        try {
-                            addPhoto(path, uris.get(i));
-                        } catch (Exception ex) {
-                            // If one image fails here, the error is logged and the loop continues
-                            // with the rest.
-                            ex.printStackTrace();
-                        }
+                        photoPaths.add(path);
+                        photoUris.add(uris.get(i));
                     }
+                }
+                //压缩后保存到本地
+                if (!photoPaths.isEmpty()) {
+                    addPhotos(photoPaths, photoUris);
                 }
             }
         } else {
@@ -310,40 +330,68 @@
         atchAdapter.addData(atchAdapter.getData().size() - 1, data);
     }
 
-    private void addPhoto(String path, Uri uri) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+    /**
+     * Compresses one image into a temp file, off the main thread. The file of the returned entry
+     * stays null when that fails.
+     */
+    private OrderDropshippingDisputeImgAdapt.Data compressPhoto(String path, Uri uri) {
+        OrderDropshippingDisputeImgAdapt.Data data = new OrderDropshippingDisputeImgAdapt.Data();
+        data.type = 0;
+        data.uri = uri;
+        try {
+            // createTempFile puts a unique part between the class-name prefix and a suffix
+            // made of a DateUtils time string plus the picked file's name.
+            File outputFile = File.createTempFile(OrderASServiceReplyActivity.this.getClass().getSimpleName(), DateUtils.getDateToString(DateUtils.getCurrentTime()) + new File(path).getName());
+            FileUtils.compressImageFile(path, outputFile.getAbsolutePath());
+            if (outputFile.length() > 0) {
+                data.file = outputFile;
+            } else {
+                //压缩图片失败
+                FileUtils.deleteAimFile(outputFile.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            // One failed image must not stop the others of the same pick.
+            ex.printStackTrace();
+        }
+        return data;
+    }
+
+    private void onPhotoCompressed(OrderDropshippingDisputeImgAdapt.Data data) {
+        compressingCount--;
+        if (data.file != null) {
+            atchAdapter.addData(atchAdapter.getData().size() - 1, data);
+        } else {
+            // Nothing is attached, so the user can pick the image again before sending.
+            setSendWaiting(false);
+            ToastHelper.warningWithicon(getString(R.string.forum_compress_not_found_picture));
+        }
+        if (sendWaiting && compressingCount == 0) {
+            setSendWaiting(false);
+            onSendAction();
+        }
+    }
+
+    private void setSendWaiting(boolean waiting) {
+        sendWaiting = waiting;
+        enterView.setEnabled(!waiting);
+    }
+
+    /**
+     * Compresses the images of one pick one after another, so they are attached in pick order.
+     */
+    private void addPhotos(List<String> paths, List<Uri> uris) {
+        compressingCount += paths.size();
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<OrderDropshippingDisputeImgAdapt.Data>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // createTempFile puts a unique part between the class-name prefix and a suffix
-                // made of a DateUtils time string plus the picked file's name.
-                File outputFile = File.createTempFile(OrderASServiceReplyActivity.this.getClass().getSimpleName(), DateUtils.getDateToString(DateUtils.getCurrentTime()) + new File(path).getName());
-                FileUtils.compressImageFile(path, outputFile.getAbsolutePath());
-                // The compressed file's path is delivered to the consumer below on the main
-                // thread.
-                e.onNext(outputFile.getAbsolutePath());
+            public void subscribe(ObservableEmitter<OrderDropshippingDisputeImgAdapt.Data> e) throws Exception {
+                for (int i = 0; i < paths.size() && !e.isDisposed(); i++) {
+                    e.onNext(compressPhoto(paths.get(i), uris.get(i)));
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String filePath) throws Exception {
-                        // If compression produced an empty file, warn and add nothing.
-                        if (new File(filePath).length() > 0) {
-                            OrderDropshippingDisputeImgAdapt.Data data = new OrderDropshippingDisputeImgAdapt.Data();
-                            data.file = new File(filePath);
-                            data.type = 0;
-                            data.uri = uri;
-
-                            atchAdapter.addData(atchAdapter.getData().size() - 1, data);
-                        } else {
-                            //压缩图片失败
-                            FileUtils.deleteAimFile(filePath);
-                            // Nothing is attached, so the user can pick the image again.
-                            ToastHelper.warningWithicon(getString(R.string.forum_compress_not_found_picture));
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onPhotoCompressed, Throwable::printStackTrace);
         mPresenter.addRxBindingSubscribe(disposable);
     }
 
